When a swipe-dismissable view is released with a fling and the swipe direction allows both sides, the side it leaves toward depends on which way the fling goes. A leftward fling always sends it left. A rightward fling sends it left anyway if the view happens to sit left of where the drag began. So a view flung to the right can slide off to the left, against the user's gesture. A dismissed view should always leave the way it was flung. Releases without velocity should keep leaving toward the side the view was dragged to.

Today onViewReleased makes two separate choices. First it decides whether to dismiss at all. Then, if it dismisses, it picks a target of one full width to the left or right of capturedLeft. The first choice comes in two flavours. A nonzero xVelocity is treated as a fling and checked against the 〇o0〇o0 table. Zero velocity falls back to comparing the offset from capturedLeft with the rounded width times 〇oO.

The second choice is where the trouble is. The target goes left when "xVelocity < 0.0f || view.getLeft() < this.capturedLeft". Otherwise it goes right. That single condition mixes the two signals asymmetrically. A negative velocity always wins and sends the view left. A positive velocity never wins on its own, because a view that sits left of capturedLeft is still sent left.

With direction 2 the horizontal clamp lets the view travel one width either side, so both situations can happen. Take LTR, capturedLeft 0, width 200. The view is released at left -150 with xVelocity 800. The table says direction 2 dismisses on any fling, so dismiss is true. The target test sees left -150 < 0 and picks -200, so the view animates further left while the user flung right.

The mirrored case is a release at left 150 with xVelocity -800. It picks -200 and crosses back over the origin, following the fling. So one fling direction is followed and the other is not. I cannot find a reading of the rules in which that is intended.

The fix I want is that the signal which decided the dismissal also decides the side. For a fling, that signal is the sign of xVelocity. The table already judges a fling by its direction, with positive meaning rightward, mirrored for RTL. So the view should leave toward the side the velocity points. For a release without velocity, the decision came from the offset, so the side should come from whether view.getLeft() is below capturedLeft. That half of the old condition was already right for this path.

To express that cleanly I move each dismissal test into its own small private method. Each returns -1 for a leftward dismissal, 1 for a rightward one, and 0 for no dismissal. The fling method keeps the existing layout-direction check and the 〇o0〇o0 table, with the same comments. It only adds the step that turns a positive decision into a side from the velocity sign.

The drag method keeps the rounded-threshold comparison exactly as it is. When the threshold is met, it returns -1 if the view is left of capturedLeft and 1 otherwise. onViewReleased then calls one or the other, sets dismiss from whether the side is nonzero, and derives targetLeft from the side. The old rtl local in onViewReleased moves into the fling method, because nothing else there uses it.

Keeping a boolean dismiss and recomputing the side afterwards would mean repeating the velocity-or-offset question in a second place. That split is exactly what produced the asymmetric condition, so I would rather have one answer feed both.

I consider the other consistent rule the code suggests: let the offset always win, even for a fling. I reject it. The fling branch of the table already looks only at the sign of xVelocity, and a fling is a stronger statement of intent than where the finger happened to stop.

A third option is to treat a fling back toward capturedLeft as a cancel and settle the view. That would be arguably nice, but it changes the dismiss decision itself. It would change what the SettleRunnable carries and, probably, whether the behavior reports a dismissal. It would also contradict the documented rule that value 2 dismisses on any fling. I keep the decision untouched and only correct where the view goes.

For directions 0 and 1 nothing observable changes, because the horizontal clamp keeps the view on the allowed side. With direction 0 in LTR the clamp range is capturedLeft to capturedLeft plus width, and a dismissing fling must be positive. The old condition therefore sees neither a negative velocity nor an offset below capturedLeft and picks right, which is what the new rule picks. RTL and direction 1 mirror this.

Values other than 0, 1 and 2 still never dismiss on a fling, since the table falls through to false and the method returns 0. The only fling outcome that moves is the one shown above: direction 2 with a positive velocity while left of capturedLeft, whose target goes from capturedLeft minus width to capturedLeft plus width.

Releases without velocity behave exactly as before. At left -120 with 〇oO 0.5 and width 200, the distance 120 is not below 100, so the view dismisses and targets -200, as now. At left 60 the distance is below 100, so the drag method returns 0 and the view settles back to capturedLeft.

In one edge case the threshold rounds to zero. There a release with no velocity at exactly capturedLeft dismisses, and the offset is not below capturedLeft, so it goes right. The old code also went right there, because neither half of its condition held. A fling released exactly at capturedLeft follows the velocity, which for a negative velocity matches the old result, and for a positive one the old result was also right.

Nothing else in the release path moves. The pointer is still cleared first. The settle call still receives targetLeft and the current top, and the SettleRunnable still gets the same dismiss flag, because the set of releases that dismiss is unchanged. The capture, clamp and fade methods are untouched. I update the class header so it states where a dismissed view goes, and I rewrite the target comment, which described the old mixed condition.

A test should capture a view at left 0, width 200, direction 2 in LTR. It should drag to -150 and release with xVelocity 800, then assert that the settle target is 200 and dismiss is true. It should also assert the mirrored fling from 150 with -800 still targets -200. Further cases are a velocity-free release at -120 with 〇oO 0.5 targeting -200, and one at 60 targeting 0 without dismissal. Direction 0 flings in both LTR and RTL should keep their current targets.

@@ -2,8 +2,10 @@
  * Moves a SwipeDismissBehavior's view during a horizontal drag. It records the left edge at
  * capture, clamps movement to one view width in the directions that the behavior's 〇o0〇o0 value
  * allows, and keeps the top fixed. It also fades the view with distance and, on release, either
- * dismisses the view or settles it back. capturedLeft is set in onViewCaptured and read by the
- * position, clamp and release methods, so those rely on an earlier capture.
+ * dismisses the view or settles it back. A fling sends a dismissed view the way it was flung;
+ * without one, the view leaves toward the side it was dragged to. capturedLeft is set in
+ * onViewCaptured and read by the position, clamp and release methods, so those rely on an
+ * earlier capture.
  */
 package com.zendetor.support;
 
@@ -59,7 +61,6 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int rtl;
         int targetLeft;
         boolean dismiss;
         // Clearing the pointer first lets tryCaptureView accept any pointer again while the view
@@ -67,55 +68,21 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero horizontal velocity counts as a fling. Zero velocity falls back to the
-        // distance test below.
+        // A nonzero horizontal velocity counts as a fling, and the fling alone picks the side.
+        // Zero velocity falls back to the distance test, where the current offset picks the side.
+        int side;
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewSupport.viewMap;
-            if (view.getLayoutDirection() == 1) {
-                rtl = 1;
-            } else {
-                rtl = 0;
-            }
-            // A fling dismisses only in the allowed swipe direction.
-            int swipeDirection = swipeDismissBehavior.〇o0〇o0;
-            // Value 2 dismisses on any fling, and 0 and 1 accept opposite directions, mirrored
-            // when the layout direction is 1 (right-to-left). Any other value never dismisses on a
-            // fling.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (rtl != 0) {
-                    dismiss = xVelocity < 0.0f;
-                } else {
-                    dismiss = xVelocity > 0.0f;
-                }
-            } else if (swipeDirection == 1) {
-                if (rtl != 0) {
-                    dismiss = xVelocity > 0.0f;
-                } else {
-                    dismiss = xVelocity < 0.0f;
-                }
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity, the view dismisses once it has moved at least the rounded width
-            // times 〇oO. For example, width 200 with 0.5 needs 100 pixels.
-            if (Math.abs(view.getLeft() - this.capturedLeft) < Math.round(view.getWidth() * swipeDismissBehavior.〇oO)) {
-                dismiss = false;
-            } else {
-                dismiss = true;
-            }
-        }
-        if (dismiss) {
-            // A dismissed view targets one full width past capturedLeft: to the left when the
-            // velocity or the current offset points left, otherwise to the right. A view that is
-            // not dismissed returns to capturedLeft.
-            if (xVelocity < 0.0f || view.getLeft() < this.capturedLeft) {
-                targetLeft = this.capturedLeft - width;
-            } else {
-                targetLeft = width + this.capturedLeft;
-            }
+            side = flingDismissSide(view, xVelocity);
+        } else {
+            side = dragDismissSide(view);
+        }
+        dismiss = side != 0;
+        // A dismissed view targets one full width past capturedLeft on the chosen side: -1 is to
+        // the left and 1 to the right. A view that is not dismissed returns to capturedLeft.
+        if (side < 0) {
+            targetLeft = this.capturedLeft - width;
+        } else if (side > 0) {
+            targetLeft = width + this.capturedLeft;
         } else {
             targetLeft = this.capturedLeft;
         }
@@ -125,6 +92,70 @@
             SettleRunnable settleRunnable = new SettleRunnable(swipeDismissBehavior, view, dismiss);
             WeakHashMap weakHashMap2 = ViewSupport.viewMap;
             view.postOnAnimation(settleRunnable);
+        }
+    }
+
+    /**
+     * Returns the side a fling dismisses the view to: -1 for left, 1 for right, or 0 when the
+     * fling does not dismiss. The side always follows the sign of the velocity, wherever the view
+     * was released, so a fling never sends the view against its own direction.
+     */
+    private int flingDismissSide(View view, float xVelocity) {
+        int rtl;
+        boolean dismiss;
+        WeakHashMap weakHashMap = ViewSupport.viewMap;
+        if (view.getLayoutDirection() == 1) {
+            rtl = 1;
+        } else {
+            rtl = 0;
+        }
+        // A fling dismisses only in the allowed swipe direction.
+        int swipeDirection = this.behavior.〇o0〇o0;
+        // Value 2 dismisses on any fling, and 0 and 1 accept opposite directions, mirrored
+        // when the layout direction is 1 (right-to-left). Any other value never dismisses on a
+        // fling.
+        if (swipeDirection == 2) {
+            dismiss = true;
+        } else if (swipeDirection == 0) {
+            if (rtl != 0) {
+                dismiss = xVelocity < 0.0f;
+            } else {
+                dismiss = xVelocity > 0.0f;
+            }
+        } else if (swipeDirection == 1) {
+            if (rtl != 0) {
+                dismiss = xVelocity > 0.0f;
+            } else {
+                dismiss = xVelocity < 0.0f;
+            }
+        } else {
+            dismiss = false;
+        }
+        if (!dismiss) {
+            return 0;
+        }
+        if (xVelocity < 0.0f) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the side a release without velocity dismisses the view to: -1 for left, 1 for
+     * right, or 0 when the view has not moved far enough and settles back.
+     */
+    private int dragDismissSide(View view) {
+        // Without velocity, the view dismisses once it has moved at least the rounded width
+        // times 〇oO. For example, width 200 with 0.5 needs 100 pixels.
+        if (Math.abs(view.getLeft() - this.capturedLeft) < Math.round(view.getWidth() * this.behavior.〇oO)) {
+            return 0;
+        }
+        // The view leaves toward the side it was dragged to. No offset at all counts as right.
+        if (view.getLeft() < this.capturedLeft) {
+            return -1;
+        } else {
+            return 1;
         }
     }
 
